The start command leaves a folder of numbered PNGs and nothing else. To follow the walk you have to open the files one by one and guess which activity each belongs to, whether a popup was drawn over it, and what the app said in a toast. Images from an earlier, longer run stay mixed in with the new ones. When the walk stops early, the reason is only in the console.

The run should also leave a single page listing this run's screens in order, with that context for each. If the walk failed, the page should end with the failure.

The walk in this test drives the app from the launcher through splash, login, guest tabs, registration, settings and logout. At each step `shot` draws the activity's decor view, and the popup's decor view if there is one, into a bitmap. It writes the bitmap to `target/screens` as `%02d-%s.png` with a running counter and prints the path to standard out. That is the whole output of the start command: a directory of PNGs and some console lines.

Three things are missing, and they all come from the same gap. The images carry no context. The file name holds the counter and the short label passed to `shot`, such as "register-identity" or "main-guest-2-<tab title>", but not the activity that was on screen. It also does not record whether a popup was composed over it, or what toast the app showed. Toasts are the app's main way of reporting server errors, and `waitUntil` already treats the latest toast as the most useful clue when something times out.

The second issue is stale files. `walk` calls `SCREENS.mkdirs()` and nothing else, so the directory is never emptied. If an earlier run produced more screens, its higher-numbered PNGs stay behind after a shorter run. For example, a build whose main activity had one more tab shifts later numbers by one, and those after the planter's tabs by two, and the old files at the tail keep their names. Someone browsing the folder then sees a walk that never happened in this run.

The third issue is failure. When `next` or `waitDialog` times out, `waitUntil` throws an `AssertionError` such as "timed out waiting for RegisterActivity; last toast: ...". The PNGs taken so far are written, but nothing ties them to that message. It shows up in the surefire report and the console, not next to the screens.

What I want is an `index.html` in the same directory, written at the end of every run, passing or failing. It lists the screens in the order they were taken, each as an image with a caption giving the file name, the activity's simple name, the popup's class if one was drawn, and any toast shown since the previous screen. If the walk stopped, a final section gives the throwable's text. Together with clearing the old numbered PNGs and the old index at the start, the folder then describes exactly one run.

To collect the rows, `shot` is the natural place, because every saved screen passes through it and it already knows the activity, the popup and the output file. I keep a list of small immutable records, one per screen, in an instance field next to `shots`. The test instance lives for the single `walk` method, so an instance field is the right lifetime. A static list would only matter if more tests were added, and then it would leak rows between them.

For the toast column, the obvious choice is `ShadowToast.getTextOfLatestToast()`, which the file already uses. It returns the latest toast of the whole run, though, so once the app toasts once, every later screen would repeat that text. I count toasts with `ShadowToast.shownToastCount()` instead. I keep the count seen at the previous screen and record the latest text only when the count has gone up. A screen then shows a toast only if one appeared since the screen before it. This is still approximate, because two toasts between screens show only the last, but it never attaches a toast to a screen that did not cause one.

For the popup column I use `popup.getClass().getName()` rather than the simple name. Dialogs in apps like this are often anonymous or nested classes, and their simple name can be empty. The activity always has a real class, so its simple name is enough there.

Writing the page on failure needs care in `walk`. I wrap the step calls in a try block and catch `Throwable`, so that assertion errors are covered along with exceptions. The catch writes the index with the failure and then rethrows the same object. The catch parameter is effectively final, so the precise rethrow still fits the existing `throws Exception` clause. If writing the index itself fails while a walk failure is already in flight, that secondary exception must not replace the real one, so I attach it with `addSuppressed`. On success the index is written after the try with no failure. Putting the write in a `finally` block would be shorter, but an I/O error there would hide the original assertion, and that assertion is the thing the page exists to show.

The cleanup removes only what this test writes: files whose names match two or more digits, a dash and `.png`, plus `index.html`. Anything else a developer drops into `target/screens` stays. I use two-or-more digits because `%02d` grows to three digits past 99 shots. If a file cannot be deleted, I assert, since a half-cleared folder would bring back the very confusion this is meant to fix. `listFiles` returns null when the directory does not exist, so I guard for that even though `mkdirs` runs first.

The page is plain HTML written with `Files.write` in UTF-8. The charset must be explicit because tab titles and toasts are Chinese, and the default charset of a build machine is not guaranteed. Every piece of text goes through a small escape for `&`, `<`, `>` and the double quote. Toast text and exception messages are free text, and the file name also lands inside an attribute. Images are shown 360 CSS pixels wide. The bitmaps are the decor view size, 1080 px wide under `w360dp-h640dp-xxhdpi`, so the page shows them at the dp width the app was laid out for. Standard out gets the index path the same way it gets each screen path.

Take a passing run as an example. Today it ends with lines like "screen target/screens/01-agreement.png" through the final "logged-out" screen, plus any stale higher-numbered files from earlier runs. After the change, those stale files are gone before the first shot. The last console line is "index target/screens/index.html". The page lists 01-agreement.png with SplashActivity and the agreement dialog's class, 02-splash.png with SplashActivity alone, and so on. The "register-prompt" entry probably also carries whatever toast the unregistered login produced, if the app shows one there.

Now a failing run, where registration never opens the main screen. Today the folder holds the screens up to "register-filled", and the error "timed out waiting for MainActivity; last toast: ..." is only in the test report. After the change, the same screens are listed, followed by a "Stopped" section containing that exact `AssertionError` text. The test still fails with the same error, because the throwable is rethrown unchanged.

Nothing about the walk's steps, waits, assertions or file names changes. The PNGs keep their `NN-name.png` names and content, so any existing habit of opening a specific screen still works. No check is dropped or loosened; the deletion assert only adds one. The server, the `farmers.server` property and the run command in the class comment stay as they are, and I extend that comment to mention the index and the clearing of earlier screens.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -44,8 +48,10 @@
 /**
  * The start command (README "Start"): starts the backend replacement on loopback and runs the app
  * from the manifest's launcher as a user would, saving each screen it shows as
- * target/screens/NN-name.png. Not part of the default test run; run it with
- * {@code mvn -B test -Dtest=AppStart}.
+ * target/screens/NN-name.png, and target/screens/index.html, one page listing the screens in
+ * order with the activity, the popup and any new toast of each; if the walk fails, the page ends
+ * with the failure. Screens of an earlier run are removed first. Not part of the default test
+ * run; run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,8 @@
     private static final File SCREENS = new File("target/screens");
     private static FarmersServer server;
     private int shots;
+    private int toastsSeen;
+    private final List<Screen> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,18 +81,41 @@
     @Test
     public void walk() throws Exception {
         SCREENS.mkdirs();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
-        acceptAgreement(splash);
-        Activity login = countDown(splash);
-        Activity guestMain = enterAsGuest(login);
-        Activity login2 = openLoginFromMine(guestMain);
-        Activity register = loginUnregistered(login2);
-        Activity planterMain = registerPlanter(register);
-        Activity settings = openSettings(planterMain);
-        askToLogOut(settings);
+        clearScreens();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+            acceptAgreement(splash);
+            Activity login = countDown(splash);
+            Activity guestMain = enterAsGuest(login);
+            Activity login2 = openLoginFromMine(guestMain);
+            Activity register = loginUnregistered(login2);
+            Activity planterMain = registerPlanter(register);
+            Activity settings = openSettings(planterMain);
+            askToLogOut(settings);
+        } catch (Throwable t) {
+            // The page still lists the screens taken so far, ending with why the walk stopped.
+            try {
+                writeIndex(t);
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        writeIndex(null);
+    }
+
+    /** Removes the screens and index of an earlier run, so the folder shows only this walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles(
+                (dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("cannot remove " + f, f.delete());
+            }
+        }
     }
 
     /** First launch: the agreement popup over the splash screen; the user accepts. */
@@ -278,5 +309,56 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screen " + out);
+        String toast = null;
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        screens.add(new Screen(out.getName(), activity.getClass().getSimpleName(),
+                popup == null ? null : popup.getClass().getName(), toast));
+    }
+
+    /** Writes index.html: the screens in the order shown, and the failure if the walk stopped early. */
+    private void writeIndex(Throwable failure) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n");
+        html.append("<h1>AppStart: ").append(screens.size()).append(" screens</h1>\n");
+        for (Screen s : screens) {
+            html.append("<figure>\n<img src=\"").append(escape(s.file)).append("\" width=\"360\">\n<figcaption>")
+                    .append(escape(s.file)).append(" - ").append(escape(s.activity));
+            if (s.popup != null) {
+                html.append(" + ").append(escape(s.popup));
+            }
+            if (s.toast != null) {
+                html.append(" - toast: ").append(escape(s.toast));
+            }
+            html.append("</figcaption>\n</figure>\n");
+        }
+        if (failure != null) {
+            html.append("<h2>Stopped</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File out = new File(SCREENS, "index.html");
+        Files.write(out.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index " + out);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved screen, as listed in index.html. */
+    private static final class Screen {
+        final String file;
+        final String activity;
+        final String popup;
+        final String toast;
+
+        Screen(String file, String activity, String popup, String toast) {
+            this.file = file;
+            this.activity = activity;
+            this.popup = popup;
+            this.toast = toast;
+        }
     }
 }
